The CSM tracking tests cover only two cases: a played film is posted, and two commits asked for at the same moment share one post. Nothing checks that a commit asked for after the previous one has reported posts its own events again. A tracker that kept treating every later commit as "already under way" would still pass, and play events would silently stop reaching the CSM. The case with more than one waiting commit is not covered either. I want tests for both. The shared sign-in and splash setup should live in one place so further tracker tests stay short.

The test class has two tests today. The first plays a film through the player activity and waits for a tracked event with a play type. The second signs in, launches the splash activity, clears `CsmStandIn.trackedEvents`, adds one play event to `CsmTracker.getInstance()` and asks for two commits back to back. It then waits until both callbacks have reported, expects `List.of(true, true)` and exactly one recorded post. That pins down the joining behaviour: a commit asked for while another is running does not start a second post, but it still gets its result.

The other side of that behaviour is not pinned down at all. Joining depends on some "a commit is under way" state inside the tracker. If that state were never reset after a commit reports, every later commit would be folded into a commit that has already finished. It might report straight away, or never, and either way it would post nothing. The existing overlapping test cannot tell that apart from correct behaviour, because it asks for its commits only while the first is still running. The first test only checks that the first event arrives. So neither test fails if the second film a user plays is never tracked. This gap matters most, since it is where joining logic tends to go wrong.

The second gap is smaller. With exactly two commits, a tracker that keeps a single waiting slot, rather than a list of waiting callbacks, passes. A third commit asked for during the same run would then lose its callback or overwrite the second one. A test with three overlapping commits that expects three `true` results and still one post covers that.

I considered putting these checks inside the existing overlapping test, by adding a third commit and then a later one. That would make one test assert three unrelated things, and a failure would not say which rule broke. Separate tests with names that state the rule fit the style of the class better. The existing method names are long descriptive sentences, so the new ones follow that.

All three tracker tests need the same preparation: sign in as the subscriber, run the splash activity to the end, clear the recorded events, and fetch the tracker. The order matters. The existing test clears `trackedEvents` after the splash launch, probably because signing in or the splash screen can post on its own. Copying those four lines into every test invites one copy drifting, for example clearing before the splash. So I move them into a private static helper that returns the tracker, and the existing overlapping test calls it. Its assertions stay exactly as they are, and it still adds the play event after the clear, as before.

The film id `"mv-open"` appears in the play test and the tracker tests. I turn it into a constant next to `STREAM` so every test refers to the same film. The first test's behaviour does not change, since it still plays the same id.

For the sequential test, the second commit must really be asked for after the first has reported. The test therefore waits with `PlayerActivity2Test.until` for one result and checks that one post is recorded. Only then does it add a second play event and commit again. It then expects `List.of(true, true)` in the shared result list and a `trackedEvents` size of 2. It also checks that the second post carries a play type, the same way the first test checks the first post: the event text is the assertion message and `"\"type\":\"play\""` is what must be contained. I deliberately do not assert the film id inside the posted text. Nothing in this class shows that format, and the play-type check is the one the class already relies on.

Worked through with values: today, the existing overlapping test gives results `[true, true]` and one post, and nothing else is exercised. In the new sequential test, a correct tracker gives results `[true]` and one post after the first wait, then `[true, true]` and two posts after the second. A tracker whose running state sticks would still show `[true]` and one post at the first wait. At the second wait it would either time out with one result or show `[true, true]` with only one post, and the size assertion would catch it. In the three-commit test, a correct tracker gives `[true, true, true]` and one post. A single-slot tracker would never reach size 3, so the `until` would return false and the `assertTrue` would fail.

There are a few edge cases. The result lists stay `CopyOnWriteArrayList`, because the callbacks may arrive on another thread while `until` polls the size, as the existing comment says. The tracker is a singleton shared across tests, so each new test begins with its own sign-in and clear through the helper. Each waits for all of its commits to report before it ends, so no commit is left running into the next test. The size assertions run after the result waits. That assumes, as the existing test already does, that the stand-in records a post before the tracker reports its result.

The file header describes what the tests do. Its sentence about "the second test" would become incomplete, so I rewrite it to say that the remaining tests drive `CsmTracker` directly and to name both rules: overlapping commits share one post, and a later commit posts again. No imports are needed, because `List`, `CopyOnWriteArrayList`, `Robolectric` and the splash classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that play events reach the CSM tracking address, as recorded in CsmStandIn.trackedEvents.
  * The first test plays a film through PlayerActivity2 and fires the surface callbacks by hand so
- * playback can start. The second test drives CsmTracker directly and checks that two overlapping
- * commits both get a result while the events are posted only once.
+ * playback can start. The other tests drive CsmTracker directly: overlapping commits, two or
+ * three of them, all get a result while the events are posted only once, and a commit asked for
+ * after the previous one has reported posts its own events again.
  */
 package com.eldelin.fuugo.core.subscription;
 
@@ -45,9 +46,23 @@
      */
     private static final String STREAM = "http://127.0.0.1:18080/media/movie-1/master.m3u8";
 
+    /** The film the tests play and track. */
+    private static final String FILM = "mv-open";
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandInServers.start();
+    }
+
+    /**
+     * Signs in, lets the splash screen finish and clears the recorded events, so a test that
+     * drives the tracker directly sees only the posts of its own commits.
+     */
+    private static CsmTracker signedInTracker() throws Exception {
+        PlayerActivity2Test.signIn("subscriber", "gold-pass");
+        SplashActivityTest.launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        CsmStandIn.trackedEvents.clear();
+        return CsmTracker.getInstance();
     }
 
     @Test
@@ -58,7 +73,7 @@
         // checked.
         CsmStandIn.trackedEvents.clear();
         PlayerActivity2Test.signIn("subscriber", "gold-pass");
-        PlayerActivity2 player = PlayerActivity2Test.play("mv-open");
+        PlayerActivity2 player = PlayerActivity2Test.play(FILM);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) player.findViewById(R.id.video_frame_videoview)).getFakeSurfaceHolder();
         // Robolectric's fake holder does not create a surface by itself, so surfaceCreated is
         // called on every callback once the activity has added its callbacks.
@@ -73,11 +88,8 @@
 
     @Test
     public void aCommitAskedForWhileOneIsUnderWayGetsItsResultAndTheEventsArePostedOnce() throws Exception {
-        PlayerActivity2Test.signIn("subscriber", "gold-pass");
-        SplashActivityTest.launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        CsmStandIn.trackedEvents.clear();
-        CsmTracker tracker = CsmTracker.getInstance();
-        tracker.addPlayEvent("mv-open");
+        CsmTracker tracker = signedInTracker();
+        tracker.addPlayEvent(FILM);
         // A CopyOnWriteArrayList, because results may be added from another thread while until
         // polls the size.
         List<Boolean> results = new CopyOnWriteArrayList<>();
@@ -90,4 +102,40 @@
         assertEquals(List.of(true, true), results);
         assertEquals(1, CsmStandIn.trackedEvents.size());
     }
+
+    @Test
+    public void everyCommitAskedForWhileOneIsUnderWayGetsItsResult() throws Exception {
+        CsmTracker tracker = signedInTracker();
+        tracker.addPlayEvent(FILM);
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        // The second and third commits both arrive while the first is still running. Each must
+        // report true, and the events must still reach trackedEvents in a single post.
+        tracker.commit(results::add);
+        tracker.commit(results::add);
+        tracker.commit(results::add);
+
+        assertTrue(PlayerActivity2Test.until(() -> results.size() == 3));
+        assertEquals(List.of(true, true, true), results);
+        assertEquals(1, CsmStandIn.trackedEvents.size());
+    }
+
+    @Test
+    public void aCommitAskedForAfterThePreviousOneReportedPostsAgain() throws Exception {
+        CsmTracker tracker = signedInTracker();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        tracker.addPlayEvent(FILM);
+        tracker.commit(results::add);
+        assertTrue(PlayerActivity2Test.until(() -> results.size() == 1));
+        assertEquals(1, CsmStandIn.trackedEvents.size());
+
+        // The first commit has reported, so this one must not be folded into it: the new play
+        // event gets a post of its own.
+        tracker.addPlayEvent(FILM);
+        tracker.commit(results::add);
+
+        assertTrue(PlayerActivity2Test.until(() -> results.size() == 2));
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, CsmStandIn.trackedEvents.size());
+        assertTrue(CsmStandIn.trackedEvents.get(1), CsmStandIn.trackedEvents.get(1).contains("\"type\":\"play\""));
+    }
 }
